The pass that renames active revisions to backup names ignores the client's timeout and deadline hooks. A subclass that limits how long a session may run can bound every other Drive call, but not the renames, which always wait up to fixed limits. The rename pass should respect the same timeout and deadline as every other call so a session can be cut off cleanly.

Today archiveActiveRevisions builds its own HttpURLConnection for each file. It hardcodes a 10000 ms connect timeout and a 45000 ms read timeout, sends POST with the PATCH override header, and reads only the status code. The comment above those lines says so openly: the timeouts do not use timeoutMillis, and no deadline check runs in the loop. Everything else in the class goes through request, which reads both protected hooks. A subclass that overrides timeoutMillis to return the time left, and checkDeadline to throw once it runs out, therefore covers owner, list, load and upload, but not the renames. One slow PATCH per file can keep a session alive long past its budget.

The obvious way to fix this is to send the renames through request with method "PATCH". request already turns PATCH into POST plus the override header, sets the bearer token, declares the UTF-8 byte length, throws GoogleHttpFailure.read for non-2xx replies and disconnects in a finally block. The hand-built loop was duplicating all of that. I could instead copy the hook calls into the existing loop, but that keeps two copies of the connection setup that can drift apart. Going through request also means a subclass that overrides request, as SessionArchiveClient probably does around its super.request call, now sees the renames as well. That fits the goal.

I also call checkDeadline once before each file. request only checks the deadline per read chunk, and the reply here is tiny, so without this the pass could still start a new rename after the deadline has passed. For the base class the hook does nothing, so behaviour there does not change. The header comment claims archiveActiveRevisions opens its own PATCH connections, so it needs mending. The javadoc on both hooks should say they now cover the renames too.

Edge cases follow from request's own rules. A 204 gives an empty object, and any other 2xx body is parsed as JSON. That body is small because fields=id,name is asked for, so COPY_TOO_LARGE cannot fire. A 3xx now reaches the non-2xx branch and throws, as it already does for the other calls. A failure partway through still leaves earlier files renamed, and the up-front assertReadableRelease loop is untouched. A test should pin down three things. With a hook returning 3000, each rename connection gets 3000 for both the connect and read timeouts. A checkDeadline that throws on its second call stops after exactly one rename. A non-2xx reply still raises the GoogleHttpFailure.

For the base client, each rename currently uses connect 10000 and read 45000. Under the new lines it gets Math.min(10000,45000)=10000 and 45000, which is the same. For a subclass whose timeoutMillis returns 3000, the rename today still waits up to 10000 to connect and 45000 to read. Under the new lines it waits 3000 for each, matching every other call that subclass makes.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads JSON copies as revision files in the Drive app-data folder over HTTP, and every
- * call carries the bearer token. Most calls go through request; owner, list, load and upload build
- * Drive URLs on top of it, while archiveActiveRevisions opens its own PATCH connections. The
+ * call carries the bearer token. Every call goes through request; owner, list, load, upload and
+ * archiveActiveRevisions build Drive URLs on top of it, so the timeout and deadline hooks bound all
+ * of them. The
  * methods chain as owner for the owner id, list for file metadata, head to pick the single chain
  * head, and load to fetch and cross-check its content. head rewrites "root" parents in the listed
  * objects, and load later compares against that field. Subclasses can change the read timeout and
@@ -250,37 +251,28 @@
         for(JSONObject file:active) ArchiveCodec.assertReadableRelease(
             file.getJSONObject("appProperties").opt("releaseNumber"));
         for(JSONObject file:active){
+            // The deadline hook runs before each rename, so an expired deadline stops the pass
+            // between files rather than starting another one.
+            checkDeadline();
             // The new name no longer matches the brarirel-copy-v2- pattern that head requires.
             JSONObject metadata=new JSONObject().put("name","brarirel-backup-v2-"+file.getString("id")+".json");
-            HttpURLConnection connection=(HttpURLConnection)new URL("https://www.googleapis.com/drive/v3/files/"
-                +esc(file.getString("id"))+"?fields=id,name").openConnection();
-            // These timeouts are fixed and do not use timeoutMillis, and no deadline check runs in
-            // this loop.
-            connection.setConnectTimeout(10000);connection.setReadTimeout(45000);
-            connection.setRequestMethod("POST");connection.setRequestProperty("X-HTTP-Method-Override","PATCH");
-            connection.setRequestProperty("Authorization","Bearer "+token);
-            connection.setRequestProperty("Content-Type","application/json");connection.setDoOutput(true);
-            byte[] body=metadata.toString().getBytes(StandardCharsets.UTF_8);
-            connection.setFixedLengthStreamingMode(body.length);
-            try(OutputStream output=connection.getOutputStream()){output.write(body);}
-            // Only the status is read; a failure on one file leaves the files handled before it
-            // already renamed.
-            try{
-                int code=connection.getResponseCode();
-                if(code<200||code>299) throw GoogleHttpFailure.read(connection,code,token);
-            }finally{connection.disconnect();}
-        }
-    }
-
-    /**
-     * Read timeout used by request; the connect timeout there is capped at 10000.
+            // request applies the timeoutMillis hook and checks the deadline while reading the
+            // reply; a failure on one file leaves the files handled before it already renamed.
+            request("https://www.googleapis.com/drive/v3/files/"+esc(file.getString("id"))+"?fields=id,name",
+                "PATCH",metadata.toString(),"application/json");
+        }
+    }
+
+    /**
+     * Read timeout used by request, and so by every call including the renames; the connect
+     * timeout there is capped at 10000.
      */
     protected int timeoutMillis() throws Exception {
         return 45000;
     }
     /**
-     * Called for each read chunk in request; the default does nothing, and an override can throw
-     * to abort the read.
+     * Called before each rename in archiveActiveRevisions and for each read chunk in request; the
+     * default does nothing, and an override can throw to abort.
      */
     protected void checkDeadline() throws Exception { }
 }
